When binding a listView fails partway, for example because a header or content item cannot create its widget, bind returns FAILED but leaves the element half-built. It keeps the data-bound attributes and any listItem or groupHeaderStamp children already appended. A failed bind should leave the listView as it found it.

The bind method sets value, var, emptyText and fetchSize on the listView, then appends a content listItem and, when there is a header, a groupHeaderStamp facet. After appending each one, it commits that child's items into it. Any exception in that sequence is caught and turned into BinderResult.FAILED. The catch block itself says that elements already appended are not removed. A caller that sees FAILED therefore still gets a listView carrying a binding expression, a "var" of item, and partial children.

Take the element that create produces, an empty listView. Suppose it is bound with a header, and a header item's commit throws. Today the listView ends up with four attributes, a listItem holding the content widgets, and a facet whose layout holds only the separator spacer and whichever header items committed before the failure. With the fix, the same input leaves zero children and none of the four attributes.

The fix is a rollback, not prevention, because failures come from code this class only calls: the model provider and ListItem.__commit. Before the try, I record the child count and the prior value of each of the four attributes, using hasAttributeNS so that "absent" and "empty" stay distinct. On failure I remove trailing children until the count matches. I also remove each attribute that was absent before and restore each one that had a value. I use a child count instead of remembering the last child node, which keeps the class on the DOM types it already imports. Building into a detached element and attaching it only on success would also work. But the items commit into listItemLayout, which is attached during the helpers, so rolling back keeps the existing order of work untouched.

Some edge cases remain. A listItemLayout supplied by the options is moved into the listView, so on rollback it is detached rather than returned to its former parent. Items that commit into their own root element probably modify nodes outside the listView, and those are not undone here. Options that bind defaulted and stored on params also stay set. The success path, its result and its attribute values are unchanged. A test should fail a header commit on a fresh listView and assert that it has no children and no value, var, emptyText or fetchSize attributes. It should also check that a pre-existing attribute value survives a failed bind.

@@ -64,6 +64,16 @@
             params.setOptions(listViewOptions);
         }
             
+        // Remember the listView's children and bound attributes so that a failed bind can put
+        // the element back the way it was found.
+        int childCountBeforeBind = listView.getChildNodes().getLength();
+        String[] boundAttributes = { "value", "var", "emptyText", "fetchSize" };
+        String[] previousValues = new String[boundAttributes.length];
+        for (int i = 0; i < boundAttributes.length; i++) {
+            if (listView.hasAttributeNS(null, boundAttributes[i])) {
+                previousValues[i] = listView.getAttributeNS(null, boundAttributes[i]);
+            }
+        }
         try {
             boolean includingHeader = listViewOptions.isIncludingHeader();
             Collection<NamedDefinition> primaryDefinitions = null;
@@ -97,8 +107,18 @@
                 _bindListViewHeader(params, listView);
             }
         } catch (Exception e) {
-            // Exceptions from widget creation in the item commits land here too. Elements already
-            // appended to listView are not removed.
+            // Exceptions from widget creation in the item commits land here too. Children appended
+            // to listView are removed and the bound attributes restored to their earlier state.
+            while (listView.getChildNodes().getLength() > childCountBeforeBind) {
+                listView.removeChild(listView.getLastChild());
+            }
+            for (int i = 0; i < boundAttributes.length; i++) {
+                if (previousValues[i] == null) {
+                    listView.removeAttributeNS(null, boundAttributes[i]);
+                } else {
+                    listView.setAttributeNS(null, boundAttributes[i], previousValues[i]);
+                }
+            }
             return BinderResult.FAILED;
         }
 
